SurfaceSessionCallback accepts any two objects for its slots. If a caller swaps or mistypes them, the failure is a bare cast error in a later call that names neither the slot nor the kind. A text lookup with a wrong text can even return -1 as if nothing were wrong.

Callers should be able to create the text lookup, completion and Surface roles with argument types that the compiler checks. For instances built the existing way, a wrong or null slot should fail on the first read, with a message saying what was needed, where, and what was found. Correctly built instances must behave as today.

The class keeps its working objects in primary and secondary, and the general constructor accepts both as Any? without looking at them. Each method then casts a slot to the type it wants. The lookups want a CharSequence and a u_2. The callbacks want either an i and an l_2, or an a2.a_2 and a Surface. The method f wants an I_2. Nothing connects the kind number to those types except a comment that tells callers to get it right.

The cause of the weak diagnostics is therefore the distance between where a slot is filled and where it is cast. A failing cast reports the two classes involved, but it does not say whether primary or secondary was wrong, or which kind the instance has. Since several roles share the same two fields, those are the facts that somebody reading a stack trace needs first.

The lookups have a worse case, because the order of the casts can hide the mistake. In a, the u_2 cast and the call to m come first, and primary is only cast in the loop condition. If m returns -1 on the first step, the method returns -1 and never looks at primary. The method b does the same with j, and d casts primary only after its own -1 test. In e, a first result of 0 also returns before primary is read.

Take an instance built with kind 0, the integer 42 in primary and a valid u_2 in secondary, and suppose that m returns -1 for the given offset. At present a returns -1, which looks like an ordinary end of search. With the new lines a throws a ClassCastException reading "Text lookup needs java.lang.CharSequence in primary, but kind 0 holds java.lang.Integer there".

Now take swapped slots, again with kind 0: the u_2 in primary and the string "ab  cd" in secondary. Today a fails at the u_2 cast with the runtime's own cast message. Afterwards the message is "Text lookup needs A1.u_2 in secondary, but kind 0 holds java.lang.String there", which points straight at the swapped arguments. With the slots the right way round, if m yields 3 and then 0, a skips the space at 3, accepts the 'a' at 0 and returns 0, both before and after.

The first half of the solution is creation functions in a companion object, one for each of the three roles that the general constructor can fill with types visible in the methods. Their parameters are typed as CharSequence and u_2, i and l_2, or a2.a_2 and Surface, so a swapped pair no longer compiles. I mark them @JvmStatic so that Java code can call them directly on the class as well.

The second half is one private reader, readSlot, with a small typed accessor for each slot and role. I could put a type check in the constructor instead, but kind alone does not identify a role: c and o only separate 2 from everything else, and the lookups never consult kind. A constructor check would have to guess, and it could reject a combination that some caller uses properly. Checking at the point of use needs no guess, because the method being called already determines the type.

Splitting the class into one class per role would remove the casts altogether. However, the fields and the constructor are public, so other code may depend on them, and that split would reach well beyond this file. Keeping both intact lets callers move to the typed functions one at a time.

The exception types should survive. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. readSlot keeps that distinction and changes only the message, so a caller that catches either type still catches it. For null, the same message says that the kind holds null there.

In the lookups I read both slots into locals before the loop. This closes the -1 gap, and it also means that a wrong text is noticed before m or j is called at all. The slots are val fields, so holding them in locals for one call cannot pick up a different object. I read secondary first, so when both slots are wrong, the one reported first is the same as today.

The callbacks need more care about order. In the completion path of o, only secondary is needed for an e0_2 and only primary for any other error, so I keep each read inside its branch. Reading both up front could fail an instance whose unused slot is empty, and that instance works today. On the Surface path, c reads the Surface and the consumer before it builds the result, so a bad consumer is found before z.i is called.

On the Surface path of o, the call to w comes first and carries the text of the original error. I leave it first and read the slots after it. If the slots were read earlier, a wiring mistake could replace the session failure with a slot failure, and the error that started it all would be lost. A short comment records that reason, because moving the reads up would otherwise look like a harmless tidy-up.

The typed functions must pass some kind. Completion has to be 2, because that is the value c and o test, so I give it a named constant and use it in both places. For the Surface and text roles I choose 0 and 1, which are distinct from each other and from 2, 5 and 6. The choice only affects the failure message and the public kind field here. Whether other code compares kind with a particular number for these roles still has to be checked before callers are moved over. The comment on kind also has to change, because it says that only c and o read the field, and the messages now quote it too.

Tests should pin down both halves. For each typed function, they should check the stored slots and run the matching methods: "ab  cd" for the lookups, and both outcomes for the callbacks. For the general constructor, they should cover a wrong text whose first step returns -1, a null slot that gives NullPointerException, and a wrong object that gives ClassCastException with the slot and kind in its message. One more case should run o on the completion path with an error that is not an e0_2 and a null secondary, to confirm that the unused slot is still ignored.

@@ -3,8 +3,9 @@
  * that each method casts to the type it needs. The lookups a, b, d and e read primary as text and
  * secondary as a u_2, repeating m or j until their whitespace test passes or -1 comes back. The
  * callbacks c and o route success or failure by kind, either to the i and l_2 in the slots or to
- * an a2.a_2 consumer given a wrapped Surface. A wrong constructor for the methods used fails only
- * at the casts.
+ * an a2.a_2 consumer given a wrapped Surface. The companion functions declare the slot types of a
+ * role, so the compiler checks them. The constructor takes any slot value, and a wrong one fails
+ * when a method first reads it, with a message that names the role, the slot and the kind.
  */
 package camera.session
 
@@ -26,7 +27,8 @@
  */
 class SurfaceSessionCallback : d_2, E.c_2 {
     /**
-     * Read only by c and o, where 2 picks one path and any other value the Surface path.
+     * Picks a path only in c and o, where KIND_COMPLETION picks one and any other value the Surface
+     * path. The messages for a wrong slot value quote it too.
      */
     @JvmField
     val kind: Int
@@ -41,7 +43,8 @@
     val secondary: Any?
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        // Callers must pass slot values of the types the methods for this kind cast to.
+        // Nothing is checked here, since kind alone does not tell which methods will be called.
+        // Prefer the companion functions, which declare the slot types of each role.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -75,29 +78,65 @@
         }
     }
 
+    /**
+     * Returns [value] as the type that [role] needs, or throws with a message that names the role,
+     * the slot, the kind and the class found.
+     */
+    private inline fun <reified S : Any> readSlot(role: String, slot: String, value: Any?): S {
+        if (value is S) {
+            return value
+        }
+        val message = "$role needs ${S::class.java.name} in $slot, " +
+            "but kind $kind holds ${value?.javaClass?.name} there"
+        // The exception types match those of a plain cast, which treats null separately.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // The lookups read both slots before the first step, so a wrong text cannot pass as -1.
+    private fun lookupBoundaries(): u_2 = readSlot("Text lookup", "secondary", secondary)
+
+    private fun lookupText(): CharSequence = readSlot("Text lookup", "primary", primary)
+
+    private fun completionTarget(): i = readSlot("Completion callback", "primary", primary)
+
+    private fun completionFuture(): l_2 = readSlot("Completion callback", "secondary", secondary)
+
+    private fun resultSurface(): Surface = readSlot("Surface callback", "secondary", secondary)
+
+    private fun surfaceConsumer(): a2.a_2 = readSlot("Surface callback", "primary", primary)
+
+    private fun storedValues(): I_2 = readSlot("Keyed store", "secondary", secondary)
+
     // Steps backwards until the boundary is not on a whitespace character.
     override fun a(offset: Int): Int {
         // For "ab  cd", if m yields 3 (a space) then 0 ('a'), the result is 0.
+        val boundaries = lookupBoundaries()
+        val text = lookupText()
         var current = offset
         do {
-            current = (secondary as u_2).m(current)
+            current = boundaries.m(current)
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
+        } while (Character.isWhitespace(text[current]))
         return current
     }
 
     // Steps forwards until the character before the boundary is not whitespace.
     override fun b(offset: Int): Int {
         // For "ab  cd", if j yields 3 (text[2] is a space) then 6, the result is 6.
+        val boundaries = lookupBoundaries()
+        val text = lookupText()
         var current = offset
         do {
-            current = (secondary as u_2).j(current)
+            current = boundaries.j(current)
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
+        } while (Character.isWhitespace(text[current - 1]))
         return current
     }
 
@@ -107,25 +146,28 @@
      */
     override fun c(result: Any?) {
         when (kind) {
-            2 -> {
-                c1.c_2.w(null, (primary as i).a(null))
+            KIND_COMPLETION -> {
+                c1.c_2.w(null, completionTarget().a(null))
             }
             else -> {
-                val surfaceResult = z.i(0, secondary as Surface)
-                (primary as a2.a_2).accept(surfaceResult)
+                val surface = resultSurface()
+                val consumer = surfaceConsumer()
+                val surfaceResult = z.i(0, surface)
+                consumer.accept(surfaceResult)
             }
         }
     }
 
     // Steps forwards to the next boundary that is followed by a non-whitespace character.
     override fun d(offset: Int): Int {
+        val boundaries = lookupBoundaries()
+        val text = lookupText()
         var current = offset
         while (true) {
-            current = (secondary as u_2).j(current)
+            current = boundaries.j(current)
             if (current == -1) {
                 return -1
             }
-            val text = primary as CharSequence
             // A boundary at the text end ends the search with -1 instead of indexing past it.
             if (current == text.length) {
                 break
@@ -139,14 +181,16 @@
 
     // Steps backwards to the previous boundary that follows a non-whitespace character.
     override fun e(offset: Int): Int {
+        val boundaries = lookupBoundaries()
+        val text = lookupText()
         var current = offset
         do {
-            current = (secondary as u_2).m(current)
+            current = boundaries.m(current)
             // Zero is rejected too, since no character precedes it to test.
             if (current == -1 || current == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
+        } while (Character.isWhitespace(text[current - 1]))
         return current
     }
 
@@ -155,7 +199,7 @@
      * (NullPointerException when items[0] is null, else ClassCastException).
      */
     fun f(key: U_2) {
-        val value = (secondary as I_2).g(key)
+        val value = storedValues().g(key)
         if (value != null) {
             if (value !is E_2) {
                 throw ClassCastException()
@@ -178,11 +222,12 @@
      */
     override fun o(error: Throwable) {
         when (kind) {
-            2 -> {
+            KIND_COMPLETION -> {
+                // Each branch reads only the slot it uses, so the other one may be unset.
                 if (error is e0_2) {
-                    c1.c_2.w(null, (secondary as l_2).cancel(false))
+                    c1.c_2.w(null, completionFuture().cancel(false))
                 } else {
-                    c1.c_2.w(null, (primary as i).a(null))
+                    c1.c_2.w(null, completionTarget().a(null))
                 }
             }
             else -> {
@@ -192,9 +237,45 @@
                         error,
                     cancelled
                 )
-                val surfaceResult = z.i(1, secondary as Surface)
-                (primary as a2.a_2).accept(surfaceResult)
-            }
+                // Read after w, so that a wrong slot value cannot hide the error reported there.
+                val surface = resultSurface()
+                val consumer = surfaceConsumer()
+                val surfaceResult = z.i(1, surface)
+                consumer.accept(surfaceResult)
+            }
+        }
+    }
+
+    companion object {
+        // The one value that c and o test for.
+        private const val KIND_COMPLETION = 2
+
+        // No method tests for these two; they only have to differ from 2, 5 and 6.
+        private const val KIND_SURFACE = 0
+        private const val KIND_TEXT_LOOKUP = 1
+
+        /**
+         * Creates an instance for the lookups a, b, d and e over [text].
+         */
+        @JvmStatic
+        fun forTextLookup(text: CharSequence, boundaries: u_2): SurfaceSessionCallback {
+            return SurfaceSessionCallback(KIND_TEXT_LOOKUP, text, boundaries)
+        }
+
+        /**
+         * Creates a callback that completes [target], or cancels [future] on an e0_2 error.
+         */
+        @JvmStatic
+        fun forCompletion(target: i, future: l_2): SurfaceSessionCallback {
+            return SurfaceSessionCallback(KIND_COMPLETION, target, future)
+        }
+
+        /**
+         * Creates a callback that gives [consumer] the wrapped [surface] when the session ends.
+         */
+        @JvmStatic
+        fun forSurface(consumer: a2.a_2, surface: Surface): SurfaceSessionCallback {
+            return SurfaceSessionCallback(KIND_SURFACE, consumer, surface)
         }
     }
 }
